The card expiry field only behaves when the date is typed from left to right. If someone clears the month and retypes it, the caret jumps to the end and the field can report a broken text like "1/272" as complete. A pasted "13/30" counts as complete, "0530" never gets its slash, and "05/2030" is cut short. Whatever way the text arrives, the field should end up as a real MM/YY date or stay visibly incomplete, so the payment form never receives a nonsense month. Normal typing and backspacing must feel the same as today.

The formatter decides what to do purely from the length of the text. Lengths one, two, three and five each have a branch, and each branch assumes the characters arrived one at a time from the left. Length four has no branch at all, and the branch for five looks only at the year. Completeness is then just five characters and a slash somewhere, so any text that reaches five characters by another route passes.

The most ordinary failure comes from correcting the month. Take "05/27", put the caret after the 5 and backspace twice. Both are single deletions, so the watcher skips formatting and the text is "/27". Typing 1 gives "1/27"; the text grew, so the formatting path runs, finds nothing to do for four characters, and then moves the caret to the end. The next digit, 2, lands after the year and the text becomes "1/272". The branch for five parses "72", which is not before the current year, and isComplete says yes.

That matters because the header says getMonth and getYear read the parts once all five characters are present, and the credit card screen puts both into its request parameters. With "1/272" the first two characters are "1/", which is no month at all. Replacing the 0 of "05/27" with a 1 is just as bad: "15/27" is still five characters with a slash, and nobody rechecks the month.

Pasting shows the same weakness. "13/30" goes straight to the five-character branch, and with a current year of 25 it is accepted as complete. "0530" matches no branch, so it stays without a slash. "05/2030" is cut to "05/20" by the length filter before the formatter sees it, and the year check then takes off one more digit, leaving "05/2". A pasted "05 / 30" keeps its spaces, because the filter only rejects a source that is exactly one space.

I could add a branch for four and a month check in the branch for five, but then the month rule would live in several places and the misplaced-slash cases would still need their own handling. I prefer to have formatInput split the text into month and year digits first and apply each rule once. Everything it returns with five characters is then two month digits, a slash and two year digits, so isComplete can keep its simple test.

The split follows the slash when there is one. Digits beyond the second before it spill into the year, so "052/7" becomes "05/27" rather than losing the 7. Without a slash the month is two digits, unless the first is 2 to 9, which cannot start a two-digit month; "530" therefore reads as "05/30". A text like "05278", which arises when the slash is deleted and another digit is typed, is stuck without a slash today and becomes "05/27".

A month outside 1 to 12 is cut back to its first digit, as typing "13" already does, and now the year goes with it. "13/30" becomes "1" and "00/30" becomes "0". For "52/30" the first digit is a complete month on its own, so the result is "05/". Dropping the year is deliberate: keeping it would leave "1/30", which the padding rule could turn into January, a date the user never entered. The year rule itself stays as it is, removing the last digit of a year before currentYear.

A lone 0 or 1 in front of a slash is ambiguous. In a pasted "1/30" it is January, but after retyping into "/27" it is probably the start of "12". What tells them apart is where the change ended, so onTextChanged records start plus count. If that position is not past the slash, the user is still in the month and the digit waits; otherwise it is padded. A side effect is that typing "1/" now gives "01/", where today it stays "1/" and typing on after the slash never makes it a proper date.

The same position solves the caret. Today the formatting path always selects the end of the text; placing the caret at editEnd instead keeps it where the user is working. When the formatter does rewrite the text, the nested setText reports a change covering the whole new text, so editEnd is its length by the time the outer pass uses it, and the caret goes to the end as before. Replaying the example, "/27" plus 1 leaves "1/27" with the caret at 1, and the following 2 makes "12/27", which is complete.

The deletion shortcut needs care as well. A length difference of one also occurs when "0530" is pasted over "05/27", and then formatting is skipped although nothing was deleted. Testing for one removed and zero inserted characters in onTextChanged would be tidy, but a keyboard that replaces its whole composing text on backspace would probably not report it that way, and the slash would come back. So I compare texts: the previous one with a single character taken out must equal the new one. That requires remembering the text, so lastText replaces lastLength, and isComplete reads its length from there.

One case stays indistinguishable under this comparison: pasting "0527" over "05/27" looks exactly like deleting the slash. It is left as "0527", which counts as incomplete, so nothing wrong is reported, and the next digit repairs it. I accept that, because guessing the other way would make the slash impossible to delete.

The input filter is the right place for cleaning, since it runs before the length filter cuts anything. It keeps ASCII digits and slashes only, which turns "05 / 30" into "05/30". When the insertion covers the whole field it also reduces a four-digit year beginning with 20 to its last two digits, so "05/2030" arrives as "05/30". Limiting that to a whole-field insertion keeps ordinary typing out of it. Both steps only shorten, so comparing lengths is enough to return null when the source is fine as it stands, which leaves keyboard spans untouched.

Rewriting inside the watcher must settle. The nested pass sees text that formatInput has already produced: "05/", "05/2", "05/27", "/27", a lone "0" or "1" and the empty string all map to themselves. A lone slash becomes the empty string, since it carries no digits. The listener codes and the moments they are sent do not change, and code 1 now only follows a text with a valid month.

Tests should cover plain typing of "0527" and "727", backspacing over the slash, and retyping the month in front of an existing year, checking the caret as well as the text. Pastes of "13/30", "00/30", "0530", "1/30", "05 / 30" and "05/2030" belong there too, with a year safely after the current one. A replaced first digit giving "15/27" must end incomplete, and a year before the current one must still lose its last digit. On a device I would also check a keyboard that uses composing text, as that is where the reported change range is least predictable.

@@ -1,8 +1,8 @@
 /*
- * Card expiry field in MM/YY form, at most five characters with no spaces. After each change that
- * is not a single-character deletion it rewrites the text: it inserts the slash, pads a lone month
- * digit from 2 to 9 with a zero, undoes a second month digit that would pass 12, and drops a year
- * digit that would give a year before the current two-digit year. It then reports code 1 to the
+ * Card expiry field in MM/YY form, at most five characters, digits and slash only. After each
+ * change that is not a single-character deletion it rewrites the text: it inserts the slash, pads a
+ * finished one-digit month with a zero, cuts a month outside 1 to 12 back to its first digit, and
+ * drops a year digit that would give a year before the current one. It then reports code 1 to the
  * PayWayListener when the date is complete and 3 while it is not, and reports 2 if focus is lost
  * before completion. getMonth and getYear read the parts only once all five characters are
  * present.
@@ -31,7 +31,14 @@
      * Year modulo 2000, computed once at construction so that it compares with the YY part.
      */
     private int currentYear;
-    private int lastLength;
+    /**
+     * Text as the last watcher pass left it.
+     */
+    private String lastText = "";
+    /**
+     * Position just after the characters that the latest change put in.
+     */
+    private int editEnd;
 
     public EditTextMonthYear(Context context) {
         super(context);
@@ -58,7 +65,19 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        return source.equals(" ") ? "" : null;
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == '/') {
+                                kept.append(c);
+                            }
+                        }
+                        String cleaned = kept.toString();
+                        // A whole date with a four-digit year, "05/2030", is shortened to "05/30".
+                        if (dstart == 0 && dend == dest.length()) {
+                            cleaned = cleaned.replaceFirst("^(\\d{1,2})/20(\\d{2})$", "$1/$2");
+                        }
+                        return cleaned.length() == end - start ? null : cleaned;
                     }
                 },
                 new InputFilter.LengthFilter(5)
@@ -71,28 +90,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // A single deletion skips formatting so backspace can remove the slash; otherwise
                 // "05/" would shrink to "05" and get its slash back.
-                if (lastLength - s.length() != 1) {
+                if (!isSingleDeletion(lastText, s.toString())) {
                     String newText = formatInput(s.toString());
 
-                    LogUtils.logDebug("afterTextChanged()。。111.。。newText=" + newText + "  text=" + s.toString() + "  lastLength=" + lastLength + "  length=" + s.length());
+                    LogUtils.logDebug("afterTextChanged()。。111.。。newText=" + newText + "  text=" + s.toString() + "  lastLength=" + lastText.length() + "  length=" + s.length());
                     if (!TextUtils.equals(newText, s.toString())) {
                         // The nested watcher pass triggered by setText finds "03/"-style text
                         // already formatted and leaves it alone.
                         setText(newText);
                     }
 
-                    setSelection(getText().length());
+                    // After a rewrite the nested pass has moved editEnd to the end of the text.
+                    setSelection(editEnd);
                 }
 
                 // Updated on deletions too, because isComplete reads it just below.
-                lastLength = getText().length();
+                lastText = getText().toString();
 
                 if (focusChangeListener != null) {
                     if (isComplete()) {
@@ -117,53 +137,62 @@
     }
 
     public boolean isComplete() {
-        // Complete means five characters with a slash; it depends on lastLength having been
+        // Complete means five characters with a slash; it depends on lastText having been
         // updated first.
-        return (lastLength == 5 && getText().toString().contains("/"));
+        return (lastText.length() == 5 && lastText.contains("/"));
+    }
+
+    /**
+     * True if after is before with exactly one character taken out.
+     */
+    private boolean isSingleDeletion(String before, String after) {
+        if (before.length() - after.length() != 1) {
+            return false;
+        }
+        int i = 0;
+        while (i < after.length() && before.charAt(i) == after.charAt(i)) {
+            i++;
+        }
+        return before.substring(i + 1).equals(after.substring(i));
     }
 
     private String formatInput(String text) {
-        switch (text.length()) {
-            // A digit 2–9 cannot start a valid two-digit month, so "7" becomes "07/"; 0 and 1 wait
-            // for a second digit.
-            case 1: {
-                int t = FormatUtil.parseIntSafe(text);
-                if (t > 1) {
-                    text = "0" + t + "/";
-                }
-                break;
-            }
-            case 2: {
-                // 月份以1开头且第二位大于2时只保留1
-                if (text.startsWith("1") && FormatUtil.parseIntSafe(text.substring(1)) > 2) {
-                    text = "1";
-                } else if (!text.contains("/")) {
-                    text = text + "/";
-                }
-                break;
-            }
-            case 3: {
-                // Covers a third character typed after the slash was deleted: "052" becomes
-                // "05/2".
-                if (!text.contains("/")) {
-                    text = text.substring(0, 2) + "/" + text.substring(2);
-                }
-                break;
-            }
-            case 5: {
-                if (text.indexOf("/") != -1) {
-                    int t2 = FormatUtil.parseIntSafe(text.substring(3));
-                    LogUtils.logDebug("t2==" + t2 + "  mCurrentYear=" + currentYear + "  text=" + text + "  " + (t2 < currentYear));
-                    // 年份早于当前年份时去掉最后一位
-                    if (t2 < currentYear) {
-                        text = text.substring(0, 4);
-                    }
-                }
-                break;
-            }
-        }
-
-        return text;
+        int slash = text.indexOf("/");
+        String digits = text.replace("/", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+
+        // Without a slash a leading 2–9 is a whole month, so "530" reads as "05/30". Digits beyond
+        // the second before the slash spill into the year: "052/7" becomes "05/27".
+        int monthLength = slash != -1 ? slash : (digits.charAt(0) > '1' ? 1 : 2);
+        monthLength = Math.min(monthLength, Math.min(2, digits.length()));
+        String month = digits.substring(0, monthLength);
+        String year = digits.substring(monthLength, Math.min(monthLength + 2, digits.length()));
+
+        if (month.isEmpty()) {
+            // The month was cleared to be typed again.
+            return "/" + year;
+        }
+        if (month.length() == 1) {
+            // 0 and 1 wait for a second digit while the user is still in the month.
+            if (month.charAt(0) <= '1' && (slash == -1 || editEnd <= slash)) {
+                return text;
+            }
+            month = "0" + month;
+        }
+
+        int monthValue = FormatUtil.parseIntSafe(month);
+        if (monthValue < 1 || monthValue > 12) {
+            // 月份无效时只保留第一位，年份也一并去掉
+            String first = month.substring(0, 1);
+            return first.charAt(0) > '1' ? "0" + first + "/" : first;
+        }
+        // 年份早于当前年份时去掉最后一位
+        if (year.length() == 2 && FormatUtil.parseIntSafe(year) < currentYear) {
+            year = year.substring(0, 1);
+        }
+        return month + "/" + year;
     }
 
     public void setFocusChangeListener(PayWayListener l) {
